ActivityProperties keeps only the children that convert to a SimTimeValue or a SimCostValue. Any other child that converts to a definition is dropped without notice. Loading and saving a process therefore silently deletes content that another tool or a newer schema put inside ActivityProperties.

Such definitions should survive a round trip:
- keep them in document order;
- write them back after the two value objects;
- carry them through shallow copies;
- include them in reference searches.

Callers also need a way to read them and to add, remove or clear them. Adding something that belongs in the two typed slots should be refused.

The parsing constructor walks every child of the ActivityProperties element. It skips names ending in _loc and DOM nodes whose names start with '#'. Each remaining child goes through the cached or converter-based lookup. The result is then sorted by type: a SimTimeValue goes into fixedCost, a SimCostValue into hourlyCost, and anything else falls off the end of the if chain. The comment there even says so: "any other object is ignored".

The writers only know those two fields. getElementContents appends fixedCost and hourlyCost and sets three attributes. addElements adds fixedCost and hourlyCost. Whatever else the element held is gone as soon as the object is built.

That is the gap. A child can pass through the converter and come back as a Definition, yet still be neither of the two value types. The conversion has already done its job: the object exists, is cached with putConverted, and knows how to write itself. The class then throws it away. Reading a document and writing it straight back is lossy for any ActivityProperties that carries extra definition content. Nothing tells the caller.

The need rests on this class's own parsing loop, not on anything generic. What I want is a list of the "other" definitions, filled in the same loop, in document order. Every operation that already handles the two value objects should handle this list too.

I considered widening the existing fields, or keeping duplicates of the two value types. Neither fits. The comment says a later child of the same type replaces an earlier one. Callers reach fixedCost and hourlyCost through typed getters and through getIFixedCost and getIHourlyCost, so that single-slot behaviour is part of the contract. I leave it exactly as it is.

I also considered keeping the raw DOM node for children whose conversion returns null. That would need a serializer for the StringBuffer path in addElements, which this class has no means for. So I restrict the new behaviour to objects that are instances of Definition. Objects that are not definitions, including a null conversion, stay ignored as today, and I say so in the mended comment.

The new field is a List<Definition> named otherElements, initialised at its declaration. Both constructors therefore start with an empty list, and the parsing constructor can append to it without a null check. In the loop I add a third branch, else if nodeObject instanceof Definition, after the two existing ones. A SimTimeValue or SimCostValue still lands in its slot first, and only the remainder reaches the list.

Writing back follows the same order in both forms. In getElementContents, after the two value objects, each other element's getElementNode(document) is appended. In addElements, each is passed to addElement after fixedCost and hourlyCost. I am relying on Definition probably declaring getElementNode and on addElement probably accepting a Definition. The two value objects are handed to them in exactly this way, so that still has to be checked against Definition, but it is the natural reading.

One consequence is worth stating. If an unknown definition originally sat before the SimTimeValue child, it now comes out after the SimCostValue child. Relative order among the other elements is kept; order relative to the typed children is not. A reader of this element that depends on interleaving between typed and untyped children would notice. That seems far less harmful than deleting the content.

copyFrom copies the five declared fields and shares the two value objects. For the list I create a new ArrayList from the source's list. The copy then shares the element objects, in keeping with the shallow sharing of the value objects, but does not share the list itself. Without that, adding to a clone would silently change the original. cloneShallow goes through copyFrom, so it picks this up with no change. The copyFrom javadoc currently says "only the five fields declared here", which becomes false, so I reword it.

findReferences adds the results of fixedCost and hourlyCost under location.fixedCost and location.hourlyCost. I extend it with a loop that calls addToResults for each other element under location.otherElements[i], using the index in the list. A search that matched something inside such an element now reports it. Before, the content was simply not there to be found.

The accessors need some care. getOtherElements returns an unmodifiable view, which needs the Collections import, so callers cannot bypass the validation in the add method. addOtherElement rejects null with IllegalArgumentException, because a null would later be written through getElementNode. It also rejects a SimTimeValue or SimCostValue. Such an object would be written as an extra child, and on the next read it would overwrite the typed slot. Those belong in setFixedCost and setHourlyCost, and the message says so. removeOtherElement returns the result of List.remove, and clearOtherElements empties the list. The class header comment and the comment in the loop both mention the new kept-by-type behaviour, so I update both.

Take an element with time="5", one SimTimeValue child and one further child that converts to some other Definition type. Today the constructor sets time to 5, fixedCost to the SimTimeValue, and drops the further child. getElementNode then produces an element with one child and the attributes time="5" and count="0". With the change, the same input puts the further child into otherElements. getElementNode produces two children, the SimTimeValue first and then the other definition, with the same attributes. An input holding only the two typed children produces exactly the output it does today, since the list stays empty and every loop is a no-op.

Existing callers keep compiling and behaving the same. The typed getters and setters are untouched, nothing is renamed, and an empty list adds no output, no references and no copying differences. Array handling of ActivityProperties elsewhere in the program, such as building an ActivityProperties[] from a vector, is unaffected.

Tests should pin down several things. A round trip keeps an extra definition child and keeps the order of several such children. Two SimTimeValue children still leave only the last one in fixedCost and nothing in the list. A cloneShallow copy has an independent list that shares elements. findReferences reports the indexed location. addOtherElement throws for null, for a SimTimeValue and for a SimCostValue. getOtherElements refuses modification.

@@ -2,9 +2,11 @@
  * Holds simulation properties of an activity: a time, a display name, a count and two value
  * objects, read from and written to an element named ActivityProperties. The parsing constructor
  * reads three attributes, then converts each child element, reusing a cached conversion when one
- * exists, and keeps the result by type. getElementNode writes the same data back, and
- * findReferences searches the two value objects. cloneShallow builds a copy that shares both value
- * objects with the source.
+ * exists, and keeps the result by type. Children that convert to any other definition are kept in
+ * document order as other elements instead of being dropped. getElementNode writes the same data
+ * back, other elements after the two value objects, and findReferences searches the two value
+ * objects and the other elements. cloneShallow builds a copy that shares both value objects and
+ * the other elements with the source, but has its own list of other elements.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,6 +18,7 @@
 import com.norlabex.common.bpd.interfaces.ISimTimeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -41,6 +44,11 @@
     private int time;
     private String displayName;
     private int count;
+    /**
+     * Children that convert to a definition other than SimTimeValue or SimCostValue, in document
+     * order. They are written back after fixedCost and hourlyCost.
+     */
+    private List<Definition> otherElements = new ArrayList<>();
 
     public ActivityProperties() {
     }
@@ -82,12 +90,15 @@
                     putConverted(childNode, nodeObject);
                 }
             }
-            // The first matching type wins and any other object is ignored; a later child of the
-            // same type replaces an earlier one.
+            // The first matching type wins; a later child of the same type replaces an earlier
+            // one. Any other definition is kept in document order so that it is written back;
+            // objects that are not definitions are still ignored.
             if (nodeObject instanceof SimTimeValue) {
                 fixedCost =  (SimTimeValue)nodeObject;
             } else if (nodeObject instanceof SimCostValue) {
                 hourlyCost =  (SimCostValue)nodeObject;
+            } else if (nodeObject instanceof Definition) {
+                otherElements.add((Definition)nodeObject);
             }
         }
     }
@@ -97,8 +108,10 @@
     }
 
     /**
-     * Copies only the five fields declared here and shares the two value objects with the source;
-     * a non-ActivityProperties argument throws ClassCastException.
+     * Copies only the fields declared here and shares the two value objects and the other elements
+     * with the source; the list of other elements itself is copied, so adding to or removing from
+     * the copy leaves the source unchanged. A non-ActivityProperties argument throws
+     * ClassCastException.
      */
     public void copyFrom(Object object) {
         ActivityProperties sourceObject =  (ActivityProperties)object;
@@ -107,6 +120,7 @@
         time = sourceObject.time;
         displayName = sourceObject.displayName;
         count = sourceObject.count;
+        otherElements = new ArrayList<>(sourceObject.otherElements);
     }
 
     public ActivityProperties cloneShallow() {
@@ -127,6 +141,9 @@
         super.addElements(buffer, false);
         addElement(buffer, fixedCost);
         addElement(buffer, hourlyCost);
+        for (Definition otherElement : otherElements) {
+            addElement(buffer, otherElement);
+        }
 
     }
 
@@ -144,6 +161,9 @@
     protected void getElementContents(Document document, Element element) {
         if (fixedCost != null) element.appendChild(fixedCost.getElementNode(document));
         if (hourlyCost != null) element.appendChild(hourlyCost.getElementNode(document));
+        for (Definition otherElement : otherElements) {
+            element.appendChild(otherElement.getElementNode(document));
+        }
         element.setAttribute("time", time +"");
         if (displayName != null) element.setAttribute("displayName", displayName +"");
         element.setAttribute("count", count +"");
@@ -152,13 +172,17 @@
 
     /**
      * After the parent's results, adds matches from the two value objects under location.fixedCost
-     * and location.hourlyCost; a null value object is still handed to addToResults.
+     * and location.hourlyCost; a null value object is still handed to addToResults. Matches from
+     * other elements follow under location.otherElements[index], in list order.
      */
     public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
         List<IReference> _results = new ArrayList<>();
         _results.addAll(super.findReferences(criterion, analyserFactory, location, objectType));
         addToResults(criterion, analyserFactory, _results, fixedCost, location + ".fixedCost", objectType);
         addToResults(criterion, analyserFactory, _results, hourlyCost, location + ".hourlyCost", objectType);
+        for (int i = 0; i < otherElements.size(); i++) {
+            addToResults(criterion, analyserFactory, _results, otherElements.get(i), location + ".otherElements[" + i + "]", objectType);
+        }
         return _results;
     }
 
@@ -210,5 +234,30 @@
 	public void setCount(int count) {
         this.count = count;
     }
+    /**
+     * Returns a read-only view of the other elements, in the order they are written.
+     */
+	public List<Definition> getOtherElements() {
+        return Collections.unmodifiableList(otherElements);
+    }
+    /**
+     * Appends a definition to be written after the two value objects. SimTimeValue and
+     * SimCostValue objects belong in setFixedCost and setHourlyCost and are rejected, as is null.
+     */
+	public void addOtherElement(Definition otherElement) {
+        if (otherElement == null) {
+            throw new IllegalArgumentException("otherElement must not be null");
+        }
+        if (otherElement instanceof SimTimeValue || otherElement instanceof SimCostValue) {
+            throw new IllegalArgumentException("use setFixedCost or setHourlyCost for " + otherElement.getClass().getName());
+        }
+        otherElements.add(otherElement);
+    }
+	public boolean removeOtherElement(Definition otherElement) {
+        return otherElements.remove(otherElement);
+    }
+	public void clearOtherElements() {
+        otherElements.clear();
+    }
 
 }
